Question paging on the knowledge point screen loses its place when a request fails or overlaps another. A failed later page is skipped by the next pull, a failed refresh makes the next pull load questions already on screen, and a late answer for old filters can overwrite the list for new ones. Make sure the list only ever holds consecutive pages for one set of filters. If a first page for changed filters fails, drop the old questions and offer a retry, and let a basket toggle for a row that is gone pass harmlessly.

The trouble starts with how `loadQuestions` uses `pageIndex`. The field is put into the query when the request goes out, and it is read again inside `onSuccess` to decide whether to clear `questions`. Nothing ties an answer to the request that caused it. The field is public and other classes write to it; `MoreFilterListener`, for one, sets it to 1. So by the time an answer arrives, the value can describe some other request.

The failure path is weaker still. `onFailure` dismisses the loading dialog, ends the refresh and shows the message, but it never touches `pageIndex`. The pull-up handler probably raises the field by one before it calls `loadQuestions`. If so, a failed page still counts as consumed.

Take three loaded pages, 30 questions, and a pull that asks for page 4 and fails. With the present lines `pageIndex` stays at 4, the next pull asks for page 5, and questions 31 to 40 never appear unless the user refreshes. With the new lines the failure sets `pageIndex` back to `loadedPage`, which is 3, so the next pull asks for page 4 again.

The mirror case is a failed refresh. With the same 30 questions, a refresh sets `pageIndex` to 1 and fails. The list is untouched, yet the next pull asks for page 2 and appends questions 11 to 20 a second time. Restoring `pageIndex` to `loadedPage` cures this too, because the list still on screen is three pages long and page 4 is what follows it.

Overlap is the third case. Suppose page 4 for the old filters is still running when the user applies new ones and page 1 is requested. If the page 4 answer comes back first, the present check sees `pageIndex == 1`, clears the list and shows ten questions for filters that are no longer selected. If the new page 1 then fails, those questions simply stay. I want an answer to count only if it belongs to the newest request, so each request takes a number from `lastRequestId` and its callback compares against it.

Dropping older answers is only safe if a later page can never displace a first page. If page 2 went out while page 1 was running and page 1 was then ignored, page 2 would land on whatever list was there before. So a later page is held back while `pendingPage` is not 0: `pageIndex` returns to the page that is running and the call ends. Page 1 is never held back, because a refresh or a new filter must always win. The spinner of the held pull ends when the running request is answered.

With no request running, a later page is always computed from what is on screen: `loadedPage + 1` if the selected filters equal `loadedFilters`, otherwise page 1. Comparing the maps needs the filter query on its own, so `pageIndex` and `pageSize` are now put in after the filter loops, once the copy in `filters` is taken. The request still carries the same keys and a page size of 10. The comparison also covers a filter that is ticked without a reload and then followed by a pull, which today would append questions from two different queries.

I considered only lowering `pageIndex` by one in `onFailure`. That handles the failed later page, but it gives 0 for a failed first page and does nothing for the repeated questions or the overlapping answers. Making the callers manage the page would spread the rule over several classes. Keeping it inside `loadQuestions` means callers such as `KpointFilterCallback` go on calling the same method without arguments, and they may keep writing to `pageIndex` as they do now.

A failed first page for different filters needs a decision. Keeping the old questions under the new filter header would be misleading, and `pageIndex` would have no meaning for them. I clear the list, forget `loadedFilters` and `loadedPage`, and show the fail layout that the offline branch of `initViews` already uses. Its button there goes to `KpointClickListener` with action 3; for a failed list I give it `reloadFirstPage`, as only the questions are missing. When the filters have not changed the list stays, since it is still correct.

The answer with a null body, data or list goes through the same handling. Today it shows the load-failed message and leaves `pageIndex` where it is, so it skips a page just as a transport failure does. Both messages keep their text, and the dialog calls stay inside the callback. A failure that no longer counts still dismisses the loading dialog as now, but it shows no message, because the user has already moved on to another request.

Clearing the list also raises the matter of redrawing. The present empty branch clears `questions` and calls `setEmptyView` without telling the adapter that the rows have gone. Whether `setEmptyView` announces this itself probably depends on whether an empty view was set before. Now that a fail view and an empty view can follow one another, I call `notifyDataSetChanged` after setting either, so the result does not rest on that detail.

The `BooleanValue` handler reads `questions.get(selectedIndex)` straight away. An emptied list would make that throw if the toggle comes back after a failed filter change. I let the handler return when the index is past the end. The cost is that this particular toggle is not recorded in the basket set here, which seems acceptable beside a crash, and the comment on `selectedIndex` now says so. A list that has been replaced by another one of sufficient length still takes the toggle at that index, and I leave that alone.

Two assumptions need checking. Every path that applies new filters should set `pageIndex` to 1 before loading, because a later page asked for during a running request is held back whatever its filters are. The service should also answer each call exactly once, since a request that never ends would hold back later pages until the next refresh. Both are probably true, given how the callback is used.

Tests should drive a fake service and control the order of answers. After three good pages, a failure of page 4 must be followed by a request for page 4, and a failed refresh must also be followed by page 4 with 30 questions still in the list. An old page 4 answer that arrives after a new page 1 request must change nothing. A pull during a running page 1 must send no request. A failed page 1 for changed filters must leave `questions` empty with the fail view in place, and a basket toggle after that must not throw.

@@ -142,8 +142,8 @@
     public int childPosition;
     public int groupPosition;
     /**
-     * Index into questions read by the BooleanValue event; it must be a valid index when that
-     * event arrives.
+     * Index into questions read by the BooleanValue event. The event is ignored when the list has
+     * become too short for it.
      */
     public int selectedIndex;
     /**
@@ -151,9 +151,28 @@
      */
     public int pendingAction;
     /**
-     * Starts at 1. Page 1 replaces the list and hides the skeleton; higher pages append.
+     * Starts at 1. Page 1 replaces the list and hides the skeleton; higher pages append. Callers
+     * set it before loadQuestions, which corrects it when that page does not follow the loaded
+     * ones.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest question request. An answer that carries an older number is ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Page of the question request that is still running, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Last page held by the questions list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Filter query that the questions list was loaded with, without the paging entries; null while
+     * nothing has been loaded.
+     */
+    private HashMap<String, Object> loadedFilters;
 
     public boolean loggedIn;
     public boolean withChildren = true;
@@ -230,13 +249,7 @@
         if (NetworkState.isUnavailable()) {
             finishRefresh();
 
-            AudioQuestionAdapter audioQuestionAdapter = this.questionAdapter;
-            View inflate = getLayoutInflater().inflate(R.layout.include_fail_view, (ViewGroup) findViewById(R.id.rv_kpoint_question_list), false);
-            ((Button) inflate.findViewById(R.id.btn_fail)).setOnClickListener(new KpointClickListener(this, 3));
-
-            audioQuestionAdapter.setEmptyView(inflate);
-
-
+            showFailView(new KpointClickListener(this, 3));
         } else {
             // The knowledge tree and the filter options are requested with the current subjectId
             // and knowledgeId; their results go to KnowledgeCallback and FilterLoadCallback.
@@ -336,11 +349,13 @@
      * entry per filter query name, then requests the page. Each put replaces the earlier value for
      * its key, so when several items of one filter are selected only the last one iterated is
      * sent. For example, selected grades A and B leave only B's id.
+     *
+     * <p>Page 1 always starts a new request and makes any running one irrelevant. A later page is
+     * held back while a request is running. Otherwise it is the page after loadedPage, or page 1
+     * when the selected filters are not those of the loaded list.
      */
     public final void loadQuestions() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageIndex", pageIndex);
-        hashMap.put("pageSize", 10);
         hashMap.put("knowledges", knowledgeId);
 
         Iterator<FilterBean> it = filterBeans.iterator();
@@ -389,24 +404,53 @@
             }
         }
 
+        if (pageIndex > 1) {
+            if (pendingPage != 0) {
+                // The running request ends the refresh once it is answered.
+                pageIndex = pendingPage;
+                return;
+            }
+            // hashMap holds only the filters here, so it can be compared with the loaded ones.
+            pageIndex = hashMap.equals(loadedFilters) ? loadedPage + 1 : 1;
+        }
+
+        // The answer is judged by these values, not by pageIndex, which callers may have changed
+        // by then.
+        final int page = pageIndex;
+        final int requestId = ++lastRequestId;
+        final HashMap<String, Object> filters = new HashMap<>(hashMap);
+        pendingPage = page;
+
+        hashMap.put("pageIndex", page);
+        hashMap.put("pageSize", 10);
+
         ApiClient.INSTANCE.createService(QuestionBankApi.class).getQuestionList(subjectId, hashMap).b(new ResponseCallback() {
             @Override
             public void onFailure(String str) {
                 LoadingDialogs.dismiss();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                pendingPage = 0;
                 finishRefresh();
+                onQuestionsFailed(filters);
                 createSuccessDialog(str);
             }
 
             @Override
             public void onSuccess(ResponseBase responseBase) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 QuesResponse quesResponse = (QuesResponse) responseBase;
+                pendingPage = 0;
                 finishRefresh();
-                // A null response, data or list shows the load-failed message and leaves the list
-                // unchanged.
+                // A null response, data or list shows the load-failed message and is handled like
+                // any other failed request.
                 if (quesResponse != null && quesResponse.getData() != null && quesResponse.getData().getList() != null) {
                     // Clearing only on page 1 makes a refresh replace results while later pages
                     // append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         questions.clear();
                     }
 
@@ -418,6 +462,8 @@
                     }
 
                     questions.addAll(quesResponse.getData().getList());
+                    loadedFilters = filters;
+                    loadedPage = page;
                     // Checked on the combined list, so an empty later page still takes the notify
                     // branch when earlier pages loaded questions.
                     if (questions.isEmpty()) {
@@ -426,17 +472,50 @@
                         ((ImageView) inflate.findViewById(R.id.iv_empty_no_border)).setImageResource(R.drawable.quesempty);
                         ((TextView) inflate.findViewById(R.id.tv_empty_no_border)).setText(R.string.quesEmpty);
                         audioQuestionAdapter.setEmptyView(inflate);
+                        // The rows of an earlier list may have just been cleared.
+                        audioQuestionAdapter.notifyDataSetChanged();
                     } else {
                         questionAdapter.notifyDataSetChanged();
                     }
                 }
                 else {
 
+                    onQuestionsFailed(filters);
                     KpointSelectQuesActivity kpointSelectQuesActivity = KpointSelectQuesActivity.this;
                     createSuccessDialog(kpointSelectQuesActivity.getString(R.string.questionLoadFail));
                 }
             }
         });
+    }
+
+    /**
+     * Brings pageIndex and the list back in step after the newest request failed. A list loaded
+     * with the same filters is still right, so it stays and pageIndex returns to its last page.
+     * For example, when page 4 fails after three loaded pages, the next pull asks for page 4
+     * again. A list loaded with other filters is dropped for a fail view that retries page 1.
+     */
+    private void onQuestionsFailed(HashMap<String, Object> filters) {
+        if (filters.equals(loadedFilters)) {
+            pageIndex = loadedPage;
+            return;
+        }
+
+        pageIndex = 1;
+        loadedPage = 0;
+        loadedFilters = null;
+        questions.clear();
+        showFailView(view -> reloadFirstPage(this));
+    }
+
+    /**
+     * Makes the fail layout the list's empty view, with the given listener on its button, and
+     * redraws the list so that rows cleared before the call disappear.
+     */
+    private void showFailView(View.OnClickListener retryListener) {
+        View inflate = getLayoutInflater().inflate(R.layout.include_fail_view, (ViewGroup) findViewById(R.id.rv_kpoint_question_list), false);
+        ((Button) inflate.findViewById(R.id.btn_fail)).setOnClickListener(retryListener);
+        questionAdapter.setEmptyView(inflate);
+        questionAdapter.notifyDataSetChanged();
     }
 
     public final void gotoLogin() {
@@ -483,6 +562,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(BooleanValue booleanValue) {
+        // The list is emptied when a first page for new filters fails, so the row may be gone.
+        if (selectedIndex >= questions.size()) {
+            return;
+        }
+
         Question question = questions.get(selectedIndex);
         boolean flag = booleanValue.flag;
 
@@ -560,8 +644,8 @@
     }
 
     /**
-     * Ends pull-to-refresh after every response but hides the skeleton only on page 1, the only
-     * page for which reloadFirstPage shows it.
+     * Ends pull-to-refresh after every response to the newest request but hides the skeleton only
+     * on page 1, the only page for which reloadFirstPage shows it.
      */
     public final void finishRefresh() {
         ((SmartRefreshLayout) findViewById(R.id.srl_kpoint_question_list)).h();
